Top jobs cannot be written back in the form they are read. Reading them gives StringWrapper objects, while the only list setter takes plain strings, so a caller who wants to drop, reorder or copy entries has to unwrap every one first. Let a program also accept a list of the wrappers it returns. Storing plain strings must keep working as it does today.

The top jobs property is lopsided. setTopJobs takes an ArrayList of String, wraps every entry in a StringWrapper, copies those wrappers into a native array and passes that array to SetTopJobs. getTopJobs returns an ArrayList of StringWrapper, and its own comment admits that the result type differs from what the setter takes. So the value that comes out of a program cannot go into the same or another program without a detour through strings, only for the setter to wrap them all again.

The second half of setTopJobs already does what is needed: once jobStrings is filled, AddList and SetTopJobs work purely on wrappers. I want that half to be callable on its own, as setTopJobWrappers, with the string version ending in a call to it. An overload also named setTopJobs is not possible, because ArrayList<String> and ArrayList<StringWrapper> erase to the same parameter type and the class would not compile. Changing getTopJobs to return strings would break whoever uses the wrappers now, so its signature stays and only its comment changes to point at the matching setter.

Take the strings "Nurse" and "Medic". Today setTopJobs allocates a StringWrapper array of two slots, builds two wrappers, copies them in and calls SetTopJobs. Afterwards it builds the same two wrappers and hands them over, and the new method allocates two slots from that list's size, copies and calls SetTopJobs. The native side receives the same array. Now take the two-entry list that getTopJobs returns for that program and remove the first entry. Today passing the remainder to setTopJobs is a compile error; with the new method it becomes a one-slot array holding "Medic".

The array is now sized from the wrapper list rather than from the string list. The loop adds one wrapper per string, so the two sizes agree, and the allocation simply happens after the loop instead of before it. An empty list still leads to a zero-size array being passed to SetTopJobs, by either route. The parameter stays an ArrayList, like the other list setter here, which also means AddList gets exactly the type it is given now. Wrappers read from a program probably still refer to native memory behind the earlier result, so it matters that they are copied into a fresh array before the setter runs, and the new method keeps that order.

The method belongs to this class only and overrides nothing, so code holding the base type does not gain it; extending the base would be a separate decision. A test should store two strings, read the wrappers, write them to a second program and compare the contents in order. It should also write a shortened list back to the same program and check that exactly the remaining entry survives, and keep a case for plain strings and one for an empty list.

@@ -333,10 +333,8 @@
     @Override
     public void setTopJobs(ArrayList<String> topJobs) {
         // Turns each String into a new StringWrapper first, since the vector adapter carries
-        // StringWrapper elements; AddList then copies those wrappers into the sized native array.
+        // StringWrapper elements; setTopJobWrappers then copies those wrappers into native memory.
         ArrayList<StringWrapper> jobStrings = new ArrayList<StringWrapper>();
-        // jobs is sized from topJobs, so it has one slot for each wrapper built below.
-        StringWrapper jobs = new StringWrapper(topJobs.size());
 
         for (int i = 0; i < topJobs.size(); i++) {
             StringWrapper temp = new StringWrapper();
@@ -346,14 +344,25 @@
             jobStrings.add(temp);
         }
 
-        jobs.AddList(jobStrings);
+        setTopJobWrappers(jobStrings);
+    }
+
+    /**
+     * Stores top jobs that are already wrapped, such as a list from getTopJobs of this or another
+     * program. It has its own name because an overload of setTopJobs would have the same erasure.
+     */
+    public void setTopJobWrappers(ArrayList<StringWrapper> topJobs) {
+        // The entries are copied into a new array with one slot each before the native setter
+        // runs, so wrappers read from this same program can be passed back in.
+        StringWrapper jobs = new StringWrapper(topJobs.size());
+        jobs.AddList(topJobs);
         SetTopJobs(jobs);
     }
 
     @Override
     public ArrayList<StringWrapper> getTopJobs() {
-        // Returns the wrappers themselves, not String values, so the result type differs from the
-        // one setTopJobs takes.
+        // Returns the wrappers themselves, not String values; setTopJobWrappers takes this type
+        // back, while setTopJobs takes plain strings.
         StringWrapper tempJobs = GetTopJobs();
         ArrayList<StringWrapper> topJobs = new ArrayList<StringWrapper>();
 
